The rooms sign-in tests only cover one refusal: a wrong password on a fresh key. Nothing checks that a nick nobody registered is refused the same way, that a code other than the one stored after a sign-in is refused, or that a refusal leaves the instance able to sign in correctly afterwards. A regression in any of these would go unnoticed. I want those refusal paths covered against the local backend. I also want the sign-in-by-code step to read as plainly as the password one, since several cases now need it.

Today the class starts a local backend once, publishes its address through the `BackendSetting.PROPERTY` system property, and before each test drops the stored instance id and key and registers the app's id and API key. There are two tests. The first asks `checktInstanceKey` for a key. It signs in as "Janko" with "heslo123" and expects `AppStatus.LoginSucces` plus a non-null access token and code. It then signs in again as "janko" with `setPasswordTempCode(ids.getPswCode())` and expects success again. The second test asks for a key and expects `RestStatus.IncorrectLoginOrPassword` for "janko" with "zle".

That is the happy path and a single refusal. The refusal branches that matter for a login screen are left open. One is an unknown nick. Another is a code that is not the one stored after the last sign-in. The third is whether a refusal leaves things in a state where the right credentials still work. The `freshInstance` comment says the app drops an instance key that the server refuses. If a wrong password were ever treated like a refused key, the next correct attempt would fail. Only a test that follows a refusal with a good sign-in on the same key would show that.

So I add three cases and keep the two existing ones, with every assertion intact. The first new case, `signsInWithTheRightPasswordAfterAWrongOne`, asks for a key and expects the same `IncorrectLoginOrPassword` for "zle" as the existing test does. It then signs in with "heslo123" on that same key and expects `LoginSucces` and a non-null access token. Under the present lines nothing exercises this sequence at all. With the new case, a key lost to a password refusal shows up as a failed third assertion.

The second case, `refusesAnUnknownNick`, signs in as "nikto" with "heslo123". Since freshInstance only registers the app's id and API key, "nikto" is probably not a known user, and nothing in the class registers it. I expect `RestStatus.IncorrectLoginOrPassword`, the same value as for a wrong password. I choose this expectation, rather than a separate "no such user" status, because the only refusal value the tests use today is that one, and a login reply usually should not reveal which half was wrong. If the backend distinguishes the two, this test will say so, and that is worth knowing.

The third case, `refusesACodeItNeverGot`, first signs in with the password so that a real code is stored. It keeps that code in a local and asserts it is not null. It then tries `code + "x"`. That string differs from the stored code whatever the stored code is, so the case does not rest on guessing an unused value or on an empty literal. For example, if the stored code were "abc", the attempt sends "abcx" and must get `IncorrectLoginOrPassword`, and then "abc" must still get `LoginSucces`. The last step pins down that a refused code does not invalidate the one that was actually issued.

Sign-in by code now appears in two tests, so I add a small private helper beside the existing `login` helper. It builds a `LoginData` with `setLogin64(nick, true)` and `setPasswordTempCode(code)`, using the same calls as the first test. The first test then uses the helper instead of building `again` by hand. It still signs in as lowercase "janko" with `ids.getPswCode()` and still expects `LoginSucces`, so nothing it checks gets looser. The comment about passing the stored code instead of the password stays next to the call, because it is still true.

I considered parameterising the existing `login` helper with a flag for password versus code. I dropped the idea because the two paths call different setters with different arguments: `setPassword` takes the `Ids` and `setPasswordTempCode` does not. A flag would make both call sites harder to read. A second helper with its own name mirrors how the first test already describes the two logins.

I assume `getPswCode` returns a `String`, because its value goes straight into `setPasswordTempCode` and the name says it is a code. I should still check that when compiling. If it returned something else, the local variable and the `+ "x"` would need adjusting. All other calls in the new cases, such as `checktInstanceKey`, `getLoginStatus`, `getAccessToken` and the assertion methods, are already used in this class the same way. No import changes.

Each new test begins like the existing ones: it gets the application context, the process-wide `Ids`, and a new `LoginManager`, and asserts `KeyExists` from `checktInstanceKey` before any login. That keeps the contract in the header comment true, namely that each test asks for a key before calling `getLoginStatus`. It also means every case depends on the per-test drop in `freshInstance`, not on whatever an earlier test left behind. That matters because JUnit does not fix test order.

The header comment describes what the class exercises, so I extend it by one sentence. The sentence says the refusals are covered too (wrong password, unknown nick, a code never issued) and that a right sign-in must still work after a refusal. The class-level doc line and the `freshInstance` comment stay true as they are.

Nothing outside the test class changes. The backend address property, its clearing after the class, and the registration before each test stay as they are. The existing expectations for "Janko"/"heslo123" and for "zle" are kept. What the new cases pin down is this: refusal always surfaces as `RestStatus.IncorrectLoginOrPassword` for all three bad input kinds, and a refusal never costs the instance its key or its issued code.

@@ -2,7 +2,9 @@
  * Exercises LoginManager's rooms sign-in against a locally started Backend whose address is
  * published through the BackendSetting.PROPERTY system property for the whole class. Before each
  * test the stored instance id and key are dropped and the app's id and API key are registered with
- * Backend. Each test then asks checktInstanceKey for a key before calling getLoginStatus.
+ * Backend. Each test then asks checktInstanceKey for a key before calling getLoginStatus. Besides
+ * the two ways of signing in, the refusals are covered (a wrong password, an unknown nick and a
+ * code that was never issued), and a right sign-in must still work after a refusal.
  */
 package sk.sellevia.rooms;
 
@@ -67,6 +69,13 @@
         return login;
     }
 
+    private static LoginData loginWithCode(String nick, String code) {
+        LoginData login = new LoginData();
+        login.setLogin64(nick, true);
+        login.setPasswordTempCode(code);
+        return login;
+    }
+
     @Test
     public void signsInWithPasswordAndThenWithTheCodeItGot() {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,12 +90,9 @@
         assertNotNull(ids.getAccessToken());
         assertNotNull(ids.getPswCode());
 
-        LoginData again = new LoginData();
-        again.setLogin64("janko", true);
         // The second login passes the code Ids stored after the first login, in place of the
         // password.
-        again.setPasswordTempCode(ids.getPswCode());
-        assertEquals(AppStatus.LoginSucces, loginManager.getLoginStatus(again));
+        assertEquals(AppStatus.LoginSucces, loginManager.getLoginStatus(loginWithCode("janko", ids.getPswCode())));
     }
 
     @Test
@@ -99,4 +105,46 @@
         // A refused password comes back as a RestStatus value, not an AppStatus one.
         assertEquals(RestStatus.IncorrectLoginOrPassword, loginManager.getLoginStatus(login("janko", "zle", ids)));
     }
+
+    @Test
+    public void signsInWithTheRightPasswordAfterAWrongOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        Ids ids = Ids.getInstance(context);
+        LoginManager loginManager = new LoginManager(context);
+
+        assertEquals(AppStatus.KeyExists, loginManager.checktInstanceKey());
+        assertEquals(RestStatus.IncorrectLoginOrPassword, loginManager.getLoginStatus(login("janko", "zle", ids)));
+        // The refusal is about the password only: the same instance key then signs in with the
+        // right one.
+        assertEquals(AppStatus.LoginSucces, loginManager.getLoginStatus(login("janko", "heslo123", ids)));
+        assertNotNull(ids.getAccessToken());
+    }
+
+    @Test
+    public void refusesAnUnknownNick() {
+        Context context = RuntimeEnvironment.getApplication();
+        Ids ids = Ids.getInstance(context);
+        LoginManager loginManager = new LoginManager(context);
+
+        assertEquals(AppStatus.KeyExists, loginManager.checktInstanceKey());
+        // A nick nobody registered is refused the same way as a wrong password.
+        assertEquals(RestStatus.IncorrectLoginOrPassword, loginManager.getLoginStatus(login("nikto", "heslo123", ids)));
+    }
+
+    @Test
+    public void refusesACodeItNeverGot() {
+        Context context = RuntimeEnvironment.getApplication();
+        Ids ids = Ids.getInstance(context);
+        LoginManager loginManager = new LoginManager(context);
+
+        assertEquals(AppStatus.KeyExists, loginManager.checktInstanceKey());
+        assertEquals(AppStatus.LoginSucces, loginManager.getLoginStatus(login("janko", "heslo123", ids)));
+        String code = ids.getPswCode();
+        assertNotNull(code);
+
+        // Any code other than the stored one is refused like a wrong password.
+        assertEquals(RestStatus.IncorrectLoginOrPassword, loginManager.getLoginStatus(loginWithCode("janko", code + "x")));
+        // The stored code still signs in after the refusal.
+        assertEquals(AppStatus.LoginSucces, loginManager.getLoginStatus(loginWithCode("janko", code)));
+    }
 }
